The comment list's load-more paging has two gaps at its edges. It never learns that the last page has arrived, so every stop at the bottom calls onLoad again and flashes the loading footer. It also only loads after a scroll gesture ends at the bottom. When the first pages fit on screen, the user has nothing to drag, and while touches are switched off nothing loads at all.

Wanted: callers can say "no more pages" through complateLoad(boolean) or setHasMore. After a load that added rows, a list that still fits on screen fetches the next page by itself. An empty page must not start a chain of requests.

Today the only thing that starts a load is onScrollStateChanged. It fires onLoad when the scroll state becomes SCROLL_STATE_IDLE, lastItem equals totalItemCount and isLoading is false. It then sets isLoading, shows the foot_layout view and calls isLoadingListener.onLoad(). complateLoad() clears isLoading and hides the footer again, and that is the whole protocol. Nothing in it says whether a further page exists, and nothing starts a load except a scroll gesture that comes to rest.

The first consequence follows from that condition. Take a list with 25 rows in which the final page has already arrived. Whenever the user stops with items 15 to 24 visible, lastItem is 25, which equals totalItemCount, and isLoading is false because complateLoad ran. So onLoad fires again, the footer becomes VISIBLE, and the caller has to answer a request it already knows is pointless. This repeats on every stop at the bottom. The caller has no way to stop it short of never calling complateLoad again, which leaves the footer logic in a misleading state.

The second consequence is about short lists. If the first page holds three comments that fit on screen, the view never has a reason to scroll. A load happens only if the user happens to drag and release. The enclosing layout also calls setIsScroll(false) at times, and then dispatchTouchEvent swallows every touch, so no scroll state change can reach the listener at all. The list then sits with three rows and an empty space below them, even though more pages exist.

I want one small state machine for paging rather than scattered flags. The first piece is a hasMore field, true by default so existing callers behave as before. It is set through a new complateLoad(boolean) overload, for the common case where the page that just arrived was the last one, and through setHasMore, for resetting after a refresh from the first page. A getter hasMore() lets the enclosing layout ask. The plain complateLoad() keeps its meaning and leaves hasMore alone, so the existing call sites compile and behave the same apart from the fill check described below.

I also pull the body of the scroll check into a private tryLoadMore. The scroll path and the new fill path then share exactly one gate: not loading and hasMore. They also share one side effect: set isLoading, show the footer, call onLoad. The scroll condition keeps the lastItem == totalItemCount and SCROLL_STATE_IDLE test word for word. Only the !isLoading part moves into the helper, next to the new !hasMore test. I keep the existing comment with its 25-row example and extend it to mention hasMore.

For short lists I considered triggering a load from dispatchDraw, since it already inspects the first child on every frame. But starting a load there would change the footer's visibility and probably the adapter from inside a draw. Posting from complateLoad directly is also unreliable, because the new rows may not be laid out yet when the runnable runs. So complateLoad sets a pendingFillCheck flag and calls requestLayout(). The explicit request matters because hiding a footer that is already GONE changes nothing and would not cause a layout. An onLayout override then calls super and, if the flag is set, clears it and posts a fillCheck runnable. Posting rather than calling inline keeps onLoad, and whatever requestLayout it causes, out of the layout pass itself.

The fill check asks isContentShort(). That requires children to exist, the first visible position to be 0, and the last visible position to be getCount() - 1. getCount() includes the footer row, so the footer must be on screen. The bottom of the last child must also lie within getHeight() - getPaddingBottom(). Only then is no scroll able to reach the end, and only then does the check call tryLoadMore.

The dangerous case is an empty page. If a load returns nothing and the caller still calls plain complateLoad(), a list that was short stays short. A naive fill check would then request again, and again, without end. I don't want to depend on every caller remembering to pass false, and the current call sites call complateLoad() only. So tryLoadMore records countAtLoadStart, the data row count when a load begins. getDataCount() computes it as getCount() minus the header and footer counts from ListView. The runnable only loads when the current data count differs from that baseline. An empty page leaves the count unchanged and the chain stops after one request. The baseline starts at 0, so a first page that comes back empty with only the footer present gives 0 against 0 and triggers nothing.

I use "differs" rather than "grew" on purpose. If the caller refreshes and replaces 20 rows with a fresh first page of 5 that fits on screen, 5 is not greater than 20, yet the list still needs filling. 5 differs from 20, so the next page is fetched.

Now some concrete values under the new lines. Take three comments and the footer, no headers, and the caller's first complateLoad() after setting the listener. The data count is 3 against a baseline of 0. Positions 0 to 3 are all visible and the footer ends above the bottom padding, so tryLoadMore runs. It records 3 and calls onLoad. If that page is empty and the caller calls complateLoad() again, 3 equals 3 and nothing more happens. If the caller calls complateLoad(false), hasMore is false, no fill check is even scheduled, and later stops at the bottom are refused by tryLoadMore. Under the present lines, the same three rows would just sit there until a drag ended at the bottom. In the 25-row example, after complateLoad(false), the stop with lastItem 25 and totalItemCount 25 now ends in tryLoadMore's early return instead of another request.

The initial isLoading value of true still means nothing loads, by scroll or by fill, until the caller's first complateLoad. So the listener only has to be registered before that call. I rewrite the doc on isLoadingListener to say so, since the fill check now also calls onLoad directly. I keep its behaviour of calling onLoad without a null test, matching how the scroll path already works. The file header also has to describe the new end-of-data state and the self-starting load, because its current last sentence is no longer the whole contract.

A posted runnable can outlive the view. If the comment screen is torn down between complateLoad and the posted check, a load would start for a list nobody sees. So onDetachedFromWindow removes fillCheck, clears the pending flag and then calls super. The runnable itself re-checks isLoading and hasMore through tryLoadMore, so a load started by scroll in the meantime is not doubled.

The touch overrides, the dispatchDraw top check, setFirstViewTop and setIsScroll stay as they are. The enclosing layout keeps its calls to isFirstViewTop, setIsScroll, setSelection and setFirstViewTop unchanged. The one difference that layout will notice is that a short list may now receive onLoad shortly after complateLoad() without any touch. That is what is being asked for.

A test should pin down several things. A short first page triggers exactly one follow-up onLoad, and an empty follow-up page triggers none. complateLoad(false) prevents both the scroll load and the fill load, and setHasMore(true) lets the next stop at the bottom load again. A list taller than the view never auto-loads. Detaching before the posted check runs produces no onLoad.

@@ -1,9 +1,12 @@
 /*
  * A ListView that checks on each draw whether its first item sits at the top, and lets its parent
  * intercept touches only then, so an enclosing container can take over a drag that starts from the
- * top. It watches its own scroll state. When scrolling stops with the last row visible and no load
- * running, it shows a footer that is otherwise GONE and calls the registered listener's onLoad.
- * The caller must call complateLoad when the data arrives to allow the next load.
+ * top. It watches its own scroll state. When scrolling stops with the last row visible, no load
+ * running and more data expected, it shows a footer that is otherwise GONE and calls the
+ * registered listener's onLoad. The caller must call complateLoad when the data arrives to allow
+ * the next load, passing false to complateLoad(boolean) or setHasMore once the last page is in,
+ * which stops further loads. After each completed load that changed the number of data rows, if
+ * every row fits on screen so that no scroll could reach the end, the next load starts by itself.
  */
 package com.quamenix.webapp.utils;
 
@@ -30,10 +33,31 @@
 	 */
 	boolean isLoading = true;
 	/**
-	 * Must be set before the user can stop on the last row, since onScrollStateChanged calls
-	 * onLoad on it directly.
+	 * Must be set before complateLoad is first called and before the user can stop on the last
+	 * row, since both the scroll check and the fill check call onLoad on it directly.
 	 */
 	IsLoadingListener isLoadingListener;
+	/**
+	 * False once the caller reports that the last page has been loaded; no load starts until it
+	 * is set back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of data rows, without headers and footers, when the last load started. A fill check
+	 * only loads when the count differs from it, so an empty page cannot start a chain of loads.
+	 */
+	private int countAtLoadStart = 0;
+	/**
+	 * Set by complateLoad; the next layout then posts fillCheck.
+	 */
+	private boolean pendingFillCheck = false;
+	private final Runnable fillCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (getDataCount() != countAtLoadStart && isContentShort())
+				tryLoadMore();
+		}
+	};
 
 	public void setOnLoadingListener(IsLoadingListener isLoadingListener) {
 		this.isLoadingListener = isLoadingListener;
@@ -65,18 +89,72 @@
 	public void complateLoad() {
 		isLoading = false;
 		footView.findViewById(R.id.foot_layout).setVisibility(View.GONE);
+		if (hasMore) {
+			// Hiding the footer may not change the layout, so ask for one; onLayout then
+			// schedules the fill check against the new rows.
+			pendingFillCheck = true;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Like complateLoad(), but also records whether another page exists. Pass false when the
+	 * page just loaded was the last one.
+	 */
+	public void complateLoad(boolean hasMore) {
+		this.hasMore = hasMore;
+		complateLoad();
+	}
+
+	/**
+	 * Sets whether more pages exist, for example true again after the list is refreshed from the
+	 * first page. The footer stays as it is and no load starts from this call.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Example: items 15 to 24 visible out of 25 give lastItem 25, equal to totalItemCount, so
-		// stopping there starts one load; isLoading blocks repeats until complateLoad.
-		if ((lastItem == totalItemCount) && (scrollState == SCROLL_STATE_IDLE) && !isLoading) {
-			isLoading = true;
-			footView.findViewById(R.id.foot_layout).setVisibility(View.VISIBLE);
-			isLoadingListener.onLoad();
-		}
+		// stopping there starts one load; isLoading blocks repeats until complateLoad, and
+		// hasMore false blocks all further loads.
+		if ((lastItem == totalItemCount) && (scrollState == SCROLL_STATE_IDLE))
+			tryLoadMore();
+	}
+
+	/**
+	 * Starts a load unless one is running or the caller has reported that no more data exists.
+	 */
+	private void tryLoadMore() {
+		if (isLoading || !hasMore)
+			return;
+		isLoading = true;
+		countAtLoadStart = getDataCount();
+		footView.findViewById(R.id.foot_layout).setVisibility(View.VISIBLE);
+		isLoadingListener.onLoad();
+	}
+
+	private int getDataCount() {
+		return getCount() - getHeaderViewsCount() - getFooterViewsCount();
+	}
+
+	/**
+	 * True when the first and the last row, footer included, are both on screen and the last one
+	 * ends inside the padding, so the rows cannot be scrolled and no scroll can reach the end.
+	 */
+	private boolean isContentShort() {
+		int childCount = getChildCount();
+		if (childCount <= 0 || getCount() <= 0)
+			return false;
+		if (getFirstVisiblePosition() != 0 || getLastVisiblePosition() != getCount() - 1)
+			return false;
+		return getChildAt(childCount - 1).getBottom() <= getHeight() - getPaddingBottom();
 	}
 
 	/**
@@ -98,6 +176,16 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		this.lastItem = firstVisibleItem + visibleItemCount;
 		this.totalItemCount = totalItemCount;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingFillCheck) {
+			pendingFillCheck = false;
+			// Posted so that onLoad, and any layout it requests, runs outside this pass.
+			post(fillCheck);
+		}
 	}
 
 	@Override
@@ -173,4 +261,12 @@
 		return isFirstViewTop;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fill check that runs after the view is gone would start a load nobody shows.
+		removeCallbacks(fillCheck);
+		pendingFillCheck = false;
+		super.onDetachedFromWindow();
+	}
+
 }
